The device list manager repeats itself in two places that have to be kept in step by hand. Adding a device fills the database row field by field twice, once for an existing row and once for a new one. The magic role -7 is written in three places. getDevList and refreshDevList each spell out the same 3000 ms throttle and the same "service user present, account logged in" checks. Any change to the stored fields, the role or the fetch rules has to be made in several places at once. I want each of these written once, with the same behaviour and the same log texts as today.

addDeviceInfo builds an in-memory BuddyInfoBean and then writes the same device to the database. It looks up the row with findByBidAndUser. If a row exists, it sets user name, bid, buddy status, default nick, nick and role on it and calls updateByBid. If no row exists, it sets exactly the same six fields on a fresh TabBuddyInfo and calls insert. The two branches differ only in the object and the final call. The existing branch also holds a no-op, setId(getId()). The role is the literal -7 in both branches and again in bean.setDevType(-7). A comment there warns that the values must change together, which is exactly the sort of rule that is better enforced by the code than by a comment.

The fetch methods share the same kind of duplication. Both compare now - lastFetchTime with a bare 3000. Inside their try blocks, both check that AppHolder.getDoorBellService() is non-null and that refreshUserName() is not blank, then check XMAccountManager.getInstance().hasLogin(). The only difference is that refreshDevList logs a reason before it returns and getDevList silently returns devList. The 3000 also appears in prose in several comments, so the number itself is part of the contract between the two methods. The throttle works only because both methods use the same figure.

For the row I extract one private method that takes the TabBuddyInfo, the user name, the XMDevInfo and the already-adjusted devName, and sets the six shared fields. Both branches call it and keep their own update or insert. I pass the renamed devName rather than re-reading devInfo.getDevName(). Otherwise a default name such as "cam_abc123" for id "abc123" would lose its fixed nickname in the database. I drop setId(getId()) because it assigns a field to itself. The id of an existing row stays whatever findByBidAndUser returned.

I also pass the userName that addDeviceInfo already read for the lookup, instead of calling refreshUserName() again in each branch. This makes the row's user the same one it was looked up under. Today the method calls refreshUserName() twice per device. It probably returns the same value each time, so the stored data should not differ. If it ever did differ, writing the user the lookup used is the more consistent choice anyway.

For -7 I introduce a private constant used both for the bean's device type and for the row's role. The comment next to setDevType then only needs to say that the same constant goes to the row. The throttle interval becomes a second private constant, compared as a long. now - lastFetchTime is already a long, so the comparison behaves exactly as the int 3000 did.

For the account checks I considered folding the whole fetch preamble into one helper: throttle, compareAndSet, service check, login check, timestamp and fetch. That would have to return "skip" in a way getDevList turns into returning devList and refreshDevList turns into a log line. The compareAndSet must also stay paired with the finally in each caller. Pulling it into a helper would spread the acquire and the release across two methods, which is worse. So the helper covers only the two account checks. It returns null when a fetch may proceed, and otherwise a short reason: "userName empty..." or "XMAccountManager not login...". getDevList just tests it against null. refreshDevList logs " getXMDevListData() skip: " plus the reason as a single string. That gives the same two messages it writes today, character for character.

The helper fetches the service once and calls refreshUserName() on it, where the old condition called getDoorBellService() twice. The short-circuit stays: a null service never reaches refreshUserName(). The helper is called inside each try block, exactly where the old checks stood. A throw from it is still caught by refreshDevList's catch of Throwable, fetching is still cleared in finally in both methods, and lastFetchTime is still set only after the checks pass.

Two examples. First, refreshDevList runs with the service present but a blank user name, and lastFetchTime is 10000 with now at 14000. 4000 is not below 3000, the flag is taken, and the account check fails. Before and after, the log reads " getXMDevListData() skip: userName empty...", lastFetchTime stays 10000 and the flag is released. Second, addDeviceInfo runs for device "abc123" named "cam_abc123" when a row already exists. Before and after, the rename is requested and the row is updated with the current user, bid "abc123", the device state, both nicks set to the fixed nickname, and role -7. The bean gets device type -7.

Nothing public changes. getDevList, refreshDevList, updateDeviceName, removeDevice, clearDevList and fetchStorageInfo keep their signatures and results. DeviceBindManager and LoginRegisterHelper call refreshDevList and getDevList unchanged. The new members are private. I mend the comments that mention -7 as a literal. The comments that speak of 3000 ms stay true, since the constant holds that value.

A test should pin down a few things. An update and an insert from addDeviceInfo produce rows with identical user, bid, status, nick, default nick and role -7, and the update keeps the row's id. The renamed nickname reaches the row. refreshDevList logs the two skip messages with unchanged text. A call within 3000 ms of the last fetch still returns early from both methods.

@@ -61,6 +61,14 @@
      */
     private volatile long lastFetchTime = 0L;
     /**
+     * Minimum time between two fetches, shared by getDevList and refreshDevList.
+     */
+    private static final long FETCH_INTERVAL_MS = 3000L;
+    /**
+     * Device type of the in-memory bean and role of the database row for every camera added here.
+     */
+    private static final int C03_ROLE = -7;
+    /**
      * Created only inside DevStateListener, so it stays null until the first state update; until
      * then clearDevList, removeDevice and updateDeviceName do nothing.
      */
@@ -90,9 +98,8 @@
             devName = "示例摄像头";
         }
         bean.setDevNick(devName);
-        // The same -7 is written as the role on the database row below, so the two values must
-        // change together.
-        bean.setDevType(-7);
+        // C03_ROLE is also written as the role on the database row below.
+        bean.setDevType(C03_ROLE);
         bean.setDevIp(devInfo.getDevIp());
         bean.setCloudState(devInfo.getCloudState());
         bean.setCloudExpired(devInfo.getCloudExpired());
@@ -102,30 +109,46 @@
         String userName = AppHolder.getDoorBellService().refreshUserName();
         TabBuddyInfo tabBuddyInfo = BuddyInfoService.getInstance().findByBidAndUser(devInfo.getDevId(), userName);
         if (tabBuddyInfo != null) {
-            tabBuddyInfo.setId(tabBuddyInfo.getId());
-            tabBuddyInfo.setUserName(AppHolder.getDoorBellService().refreshUserName());
-            tabBuddyInfo.setBid(devInfo.getDevId());
-            tabBuddyInfo.setBuddyStatus(devInfo.getDevState());
-            tabBuddyInfo.setDefaultNick(devName);
-            tabBuddyInfo.setNick(devName);
-            tabBuddyInfo.setRole(-7);
-
+            fillBuddyInfo(tabBuddyInfo, userName, devInfo, devName);
             BuddyInfoService.getInstance().updateByBid(tabBuddyInfo);
         } else {
             TabBuddyInfo newBuddyInfo = new TabBuddyInfo();
-            newBuddyInfo.setUserName(AppHolder.getDoorBellService().refreshUserName());
-            newBuddyInfo.setBid(devInfo.getDevId());
-            newBuddyInfo.setBuddyStatus(devInfo.getDevState());
-            newBuddyInfo.setDefaultNick(devName);
-            newBuddyInfo.setNick(devName);
-            newBuddyInfo.setRole(-7);
-
+            fillBuddyInfo(newBuddyInfo, userName, devInfo, devName);
             BuddyInfoService.getInstance().insert(newBuddyInfo);
         }
 
         // devInfoList is non-null here because the only caller, DevStateListener, creates it
         // before calling this method.
         devInfoList.add(bean);
+    }
+
+    /**
+     * Writes the fields shared by an updated and a newly inserted row, so both paths store the
+     * same user, id, status, nicknames and role. The id of an existing row is left as it is.
+     */
+    private void fillBuddyInfo(TabBuddyInfo buddyInfo, String userName, XMDevInfo devInfo, String devName) {
+        buddyInfo.setUserName(userName);
+        buddyInfo.setBid(devInfo.getDevId());
+        buddyInfo.setBuddyStatus(devInfo.getDevState());
+        buddyInfo.setDefaultNick(devName);
+        buddyInfo.setNick(devName);
+        buddyInfo.setRole(C03_ROLE);
+    }
+
+    /**
+     * Checks the service user and the account login before a fetch. Returns null when a fetch may
+     * go ahead, otherwise the reason it is skipped.
+     */
+    private String accountNotReadyReason() {
+        DoorBellService doorbell = AppHolder.getDoorBellService();
+        if (doorbell == null || StringUtils.isBlank(doorbell.refreshUserName())) {
+            return "userName empty...";
+        }
+        // 雄迈账户未登录则跳过
+        if (!XMAccountManager.getInstance().hasLogin()) {
+            return "XMAccountManager not login...";
+        }
+        return null;
     }
 
     /**
@@ -396,7 +419,7 @@
         long now = System.currentTimeMillis();
         // Example: lastFetchTime 10000 and now 12500 give 2500 < 3000, so the current, possibly
         // empty or null, list is returned.
-        if (now - lastFetchTime < 3000) {
+        if (now - lastFetchTime < FETCH_INTERVAL_MS) {
             return devList;
         }
         // 避免并发重复拉取
@@ -404,10 +427,7 @@
             return devList;
         }
         try {
-            if (AppHolder.getDoorBellService() == null || StringUtils.isBlank(AppHolder.getDoorBellService().refreshUserName())) {
-                return devList;
-            }
-            if (!XMAccountManager.getInstance().hasLogin()) {
+            if (accountNotReadyReason() != null) {
                 return devList;
             }
             // The timestamp is set only after the service and login checks pass, so a skipped call
@@ -427,7 +447,7 @@
      */
     public void refreshDevList() {
         final long now = System.currentTimeMillis();
-        if (now - lastFetchTime < 3000) {
+        if (now - lastFetchTime < FETCH_INTERVAL_MS) {
             ToastLog.logDebug("XMDevListAndDetails", " getXMDevListData() skip: too frequent, intervalMs=", now - lastFetchTime);
             return;
         }
@@ -436,13 +456,9 @@
             return;
         }
         try {
-            if (AppHolder.getDoorBellService() == null || StringUtils.isBlank(AppHolder.getDoorBellService().refreshUserName())) {
-                ToastLog.logDebug("XMDevListAndDetails", " getXMDevListData() skip: userName empty...");
-                return;
-            }
-            // 雄迈账户未登录则跳过
-            if (!XMAccountManager.getInstance().hasLogin()) {
-                ToastLog.logDebug("XMDevListAndDetails", " getXMDevListData() skip: XMAccountManager not login...");
+            String skipReason = accountNotReadyReason();
+            if (skipReason != null) {
+                ToastLog.logDebug("XMDevListAndDetails", " getXMDevListData() skip: " + skipReason);
                 return;
             }
             lastFetchTime = now;
